The pace of the crying is fixed: after its first tear, each eye waits a random 600 to 1000 ms before the next one. Screens that want a light sniffle or a heavy sob cannot ask for that. Callers should be able to choose the tear frequency, and existing callers should keep today's pace.

Each eye runs its own TearRunnable on updateHandler. Every run adds one tear and then reposts itself with a delay from RandomUtils.randomInt(600, 1000). Those two numbers are literals inside run, so the only way to change how often tears fall is to edit the class. The activity creates the handler with just the context and the root, and that call must keep behaving exactly as it does now.

I am adding a second constructor that takes a minimum and a maximum delay in milliseconds. The current two-argument constructor delegates to it with 600 and 1000, kept as named defaults, so the default stream is unchanged. The bounds are stored in final fields, and run reads them in place of the literals. I also thought about a setter that changes the pace while tears are already falling. However, the delay is drawn fresh on every run, and a constructor argument is the smallest change that fits how the handler is built today: once, in the activity. The first post of each stream still uses UPDATE_INTERVAL (800). Changing that would shift the timing of the default case, so the new bounds only govern the gaps after the first tear.

Bad ranges need a clear refusal. A delay of zero or less would make each TearRunnable repost immediately and flood the root with tear views. A maximum below the minimum is meaningless. Both cases throw IllegalArgumentException with the two values in the message. Equal bounds are allowed and give a steady beat. Whether randomInt includes its upper bound is decided by that helper and stays as it is today.

For the existing call, new CryHandler(this, root) still yields delays drawn from randomInt(600, 1000). With new CryHandler(this, root, 250, 400), each eye repeats every 250 to 400 ms after its first tear at 800 ms, so more tears overlap and the per-side image cache grows to match. With (500, 300) or (0, 100), the constructor now throws before it posts anything. A test should pin these three outcomes.

@@ -55,8 +55,28 @@
 	private static final String LEFT = "LEFT";
 	private static final String RIGHT = "RIGHT";
 	private static final int UPDATE_INTERVAL = 800;
+	private static final int DEFAULT_MIN_DELAY = 600;
+	private static final int DEFAULT_MAX_DELAY = 1000;
+	/**
+	 * Bounds in milliseconds of the random pause between two tears of the same eye.
+	 */
+	private final int minDelay;
+	private final int maxDelay;
 	
 	public CryHandler(Context context, final ViewGroup root){
+		this(context, root, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+	}
+	
+	/**
+	 * Same as above, but each eye waits between minDelay and maxDelay milliseconds between tears
+	 * after the first one, so callers can make the crying lighter or heavier.
+	 */
+	public CryHandler(Context context, final ViewGroup root, int minDelay, int maxDelay){
+		if(minDelay <= 0 || maxDelay < minDelay){
+			throw new IllegalArgumentException("Invalid tear delay range: " + minDelay + " - " + maxDelay);
+		}
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
 		this.context = context;
 		this.root = root;
 		
@@ -241,9 +261,9 @@
 		@Override
 		public void run() {
 			addTearItem(this.left);
-			int delay = RandomUtils.randomInt(600, 1000);
+			int delay = RandomUtils.randomInt(minDelay, maxDelay);
 			
-			// Each run reposts itself with a fresh random delay, so each eye keeps its own stream
+			// Each run reposts itself with a fresh random delay within the configured bounds, so each eye keeps its own stream
 			// until destroy clears updateHandler.
 			updateHandler.postDelayed(this, delay);
 		}
